Clearing the downloads is all or nothing today: every file in the external Downloads folder and in its cache-directory counterpart goes, including an update that has only just been downloaded and is still needed. Please let a caller who clears the downloads say, by exact file name, which ones should survive, both on the manager instance and in the static form that takes a context. A kept name must be respected in both folders, because a fallback copy carries the same name. Callers that name nothing must still get the full clear they get now.

Today clearCache takes no arguments and hands straight over to clearDownloads(context). That function calls deleteContents once for the external Downloads directory and once for the Downloads folder under cacheDir. deleteContents lists the folder and calls delete on every name it gets back. Nothing along this path lets a caller hold one file back, so stale updates can only be removed together with the current one.

The need follows from what these folders hold. An old package is worth removing as soon as a newer one has arrived, but the newer one sits in the same directory. A caller who wants to tidy up at that moment has to choose between leaving everything and downloading the current file again. Suppose the external folder holds update-41.apk and update-42.apk. Under the present lines, clearCache() deletes both, and there is no other call on this path that would delete only update-41.apk.

I will give clearCache and clearDownloads a new piece of input, keep, which is a Set<String> of file names, and pass it down to deleteContents. There the loop deletes an entry only if its name is not in keep. With the same two files, clearCache(setOf("update-42.apk")) removes update-41.apk and leaves update-42.apk where it is. I choose names rather than File or Uri values because getFileUri already takes a filename, so a caller who has asked for a URI also has the right value for keep.

Names also suit the two-folder layout. On Huawei devices the file may be copied into the cache folder, and a URI for that copy is returned. If keep applied only to the external folder, the original would survive while the copy behind a URI already handed out would vanish. The file name is the one thing both places have in common, whereas an absolute path would match in only one of them. I therefore pass the same set to both deleteContents calls. If update-42.apk exists in both folders, one entry in keep protects both files.

I considered an age limit based on the modification time instead. It would need a threshold that suits every caller, and the copy in the cache folder would probably carry a later timestamp than its original, so the two could be treated differently. A separate function that deletes a single named file would be simpler, but the caller would then have to know the names of all the old files. Usually the caller knows only the current one, so naming what stays is the more useful direction.

Existing callers must not notice anything. The receiver calls clearDownloads(context), and the view model calls clearCache() inside Completable.fromCallable. Both parameters default to emptySet(), so those calls still compile. With an empty set, the check name !in keep is true for every entry, and each one is deleted as before. The return type stays Unit, the external folder is still handled first, and a null result from getExternalFilesDir still skips only that folder.

A few edge cases deserve a comment in the code. The match is exact and case-sensitive, so "Update-42.apk" does not protect update-42.apk. A name in keep that matches nothing has no effect, because the set is only consulted for entries that were listed. deleteContents looks at direct entries only, so a value such as "old/update-42.apk" never matches. An empty subdirectory whose own name is in keep now stays, while a non-empty one stays either way because delete fails on it. The file header says that clearDownloads empties both folders, which is no longer always true, so that sentence has to change as well.

A test should put the same two names in both folders, clear with one of them in keep, and check that exactly that name remains in each folder. A second test should clear without arguments and expect both folders to be empty, which pins down the default. A third could pass a name that does not exist and expect the same result as the full clear. It is also worth running the first case through clearCache and through clearDownloads, so that a keep value dropped on the way between them would show up.

@@ -4,7 +4,8 @@
  * suffix. On Huawei devices, if that lookup throws IllegalArgumentException, the file is copied
  * into a Downloads folder under the cache directory and a URI for the copy is returned.
  * getRawFileUri gives a plain file URI for the original location, and clearDownloads empties both
- * folders.
+ * folders. A caller can name files that should survive the clearing; a kept name applies to the
+ * original and to its copy in the cache directory alike.
  */
 package app.update.download
 
@@ -21,7 +22,11 @@
 
 class DownloadFileManager(private val context: Context) {
 
-    fun clearCache() = clearDownloads(context)
+    /**
+     * Clears both download folders, except for the files named in [keep]. The names are the same
+     * ones that [getFileUri] takes. Without an argument everything is cleared.
+     */
+    fun clearCache(keep: Set<String> = emptySet()) = clearDownloads(context, keep)
 
     fun getFileUri(filename: String): Uri {
         val publicFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename)
@@ -91,24 +96,35 @@
 
     companion object {
         /**
-         * Deletes only direct entries. A non-empty subdirectory cannot be deleted, and since the
-         * result of delete is ignored, it stays in place.
+         * Deletes only direct entries, and skips those whose name is in [keep]. A non-empty
+         * subdirectory cannot be deleted, and since the result of delete is ignored, it stays in
+         * place.
          */
-        private fun deleteContents(folder: File) {
+        private fun deleteContents(folder: File, keep: Set<String>) {
             if (folder.isDirectory) {
-                folder.list()?.forEach {
-                    File(folder, it).delete()
+                folder.list()?.forEach { name ->
+                    if (name !in keep) {
+                        File(folder, name).delete()
+                    }
                 }
             }
         }
 
-        fun clearDownloads(context: Context) {
+        /**
+         * Clears the external Downloads directory and the Downloads folder in the cache directory.
+         * Files named in [keep] stay in both. Names are compared exactly, including case, and a
+         * name that matches no file has no effect.
+         */
+        fun clearDownloads(context: Context, keep: Set<String> = emptySet()) {
             // getExternalFilesDir can return null when external storage is unavailable; the cache
             // folder is still cleared.
-            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let { deleteContents(it) }
+            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let {
+                deleteContents(it, keep)
+            }
             val privateDir = File(context.cacheDir, Environment.DIRECTORY_DOWNLOADS)
             if (privateDir.exists()) {
-                deleteContents(privateDir)
+                // A fallback copy has the same name as its original, so the same names apply.
+                deleteContents(privateDir, keep)
             }
         }
     }
